Input data templates can be listed only all at once today. Someone who wants just the templates built on one customer table has to load every template, which costs an extra query per template, and then throw most of them away. Please make it possible to ask for the list restricted to a given customer table, matched exactly on the stored name. When nothing matches, the result should be an empty list rather than null. The existing full listing must keep its signature, its results and its error behaviour for current callers.

The only way to get several templates at present is getInputDataTemplateList with a connection, and it always runs the select that has no where clause. Each row goes through getNextInputDataTemplate, which issues a nested query on the same connection, so the comment in the loop is right that N templates cost N + 1 queries. That is reasonable when the caller wants everything, and wasteful when the caller cares about a single customer table.

The cause is simply that the restriction has nowhere to go. The customer table name is part of each template, but no select that returns templates accepts it as a condition. A caller has to wait until the list is built, nested queries included, before comparing the names, and by then all the cost is already paid.

Take a table holding 40 templates, 3 of them on a customer table called CUSTOMER_MART. Under the present lines the caller runs 41 statements, receives 40 objects and discards 37. With the condition in the SQL, the outer query returns 3 rows and the mapper runs 3 nested queries, so the total is 4 statements and the list holds exactly the 3 wanted templates. If the name given is one that no template uses, the loop body never runs, one statement is issued, and the caller gets an empty list.

I make this an overload of getInputDataTemplateList that takes the customer table name as a second argument. The return type, the raw ArrayList and the wrapping of SQLException in MOException match the existing method, so someone who knows one knows the other. The one-argument form keeps its signature, and since the argument counts differ, no existing call can become ambiguous.

Filtering in Java after the full read would be shorter to write, but it would keep the N + 1 cost that makes the present situation awkward. Turning the nested query into a join would help every listing, yet it would alter how rows map to templates and is a different piece of work. A condition in the select attacks the cost directly, because a row that is never returned never triggers its nested query.

The new select uses INPUT_DATA_TEMPLATE_COLUMNS like its siblings, which matters because the mapper reads columns by position. Sharing that constant means a future column change reaches this statement without anyone having to remember it. The name is bound through a placeholder, with setString at position 1, and that is the only placeholder in the statement.

Copying the whole listing method and changing two lines would leave two identical result loops to maintain. I prefer to move the loop into a private method that receives the connection and a prepared statement, executes it, maps the rows and closes its result set. The two public methods then differ only in the SQL they prepare and the value they bind. Each public method still owns its statement and closes it in its own finally block.

Moving the loop must not disturb the full listing. The private method declares both SQLException and MOException and catches neither, so an SQLException still reaches the public method's catch and is wrapped once, while an MOException passes through as it does now. The result set is still closed before the statement, since the inner finally runs before the outer one. The full listing still prepares SELECT_ALL_INPUT_DATA_TEMPLATE_SQL_STRING, so it returns the same rows in whatever order the database gives them.

The match is plain equality against the stored value, so its treatment of letter case and trailing blanks is whatever the database applies to that comparison. The mapper trims every string column on the way out, which hints that stored values may carry padding. Most databases ignore padding when comparing fixed-length character columns, but that still has to be checked against the real schema. I don't want to wrap the column in a trim function here, because the promise is an exact match on the stored name and a function around the column could also defeat an index.

A null customer table name deserves a thought as well. Binding null makes the equality unknown for every row, so under ordinary SQL rules nothing is selected and the caller gets an empty list. I state that in the method comment rather than letting null mean "all templates", since a missing name that silently widened the result would be a surprise, and the one-argument form already covers that need.

Several comments stop being accurate once a third read exists. The file header speaks of both reads going through the row mapper, and the column list is described as shared by both select statements, so both need wording that covers every template read. The comment on getCustomerAttributeColumnNames says an SQLException passes to the public method that called the mapper. With the loop in a private method the mapper's caller is no longer always public, so it should refer to the public method that started the read. The class implements IInputDataTemplateDB, and code that holds only that interface will probably need the overload declared there before it can use it; that belongs to a separate step.

A test should store templates on two customer tables and check that asking for one returns only its templates, with their attribute column names filled in. It should also check that an unused name and a null name each give an empty, non-null list, and that the one-argument call still returns everything. A test double for the connection could pin down the saving by counting prepared statements: 4 for three matching templates, however many others are stored. Making the outer query fail should show an MOException from both forms, with the statement closed in each case.

@@ -2,7 +2,7 @@
  * Reads and writes input data template records in mometa.input_data_template over a JDBC
  * connection that the caller supplies and keeps open, wrapping SQLException in MOException. An
  * insert first takes a new id from the injected query helper, the current maximum plus one, and
- * then binds eighteen values in placeholder order. Both reads go through one row-mapping method
+ * then binds eighteen values in placeholder order. Every template read uses one row-mapping method
  * that runs a second query per row for that template's customer attribute column names. The
  * connection must therefore stay usable while the outer result set is iterated. The query helper
  * must be set before inserting or checking names.
@@ -24,7 +24,7 @@
 public class InputDataTemplateDB implements IInputDataTemplateDB {
 	
 	/**
-	 * Shared by both select statements; its order fixes the positions getNextInputDataTemplate
+	 * Shared by every template select; its order fixes the positions getNextInputDataTemplate
 	 * reads, so adding or moving a column means changing that mapping too. Each fragment ends in
 	 * whitespace so the concatenated SQL stays valid.
 	 */
@@ -56,6 +56,15 @@
 			"select " + INPUT_DATA_TEMPLATE_COLUMNS +
 				"from mometa.input_data_template a\t\t\t\t\t\t\t\t\t\t\t\t\t" + 
 					"where a.input_data_template_id = ?\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t" ;
+
+	/**
+	 * An exact match on the stored customer table name; like the select of all templates it has no
+	 * ordering.
+	 */
+	private static final String SELECT_INPUT_DATA_TEMPLATES_BY_CUSTOMER_TABLE_SQL_STRING =
+			"select " + INPUT_DATA_TEMPLATE_COLUMNS +
+				"from mometa.input_data_template a\t\t\t\t\t\t\t\t\t\t\t\t\t" +
+					"where a.customer_table_name = ?\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t" ;
 
 	private static final String SELECT_CUSTOMER_ATTRIBUTE_COLUMN_NAMES_SQL_STRING =
 			"select column_name \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t" + 
@@ -154,11 +163,70 @@
 	 * since the query has no ordering; an empty table gives an empty list, not null.
 	 */
 	public ArrayList getInputDataTemplateList(Connection connection) throws MOException {
+		ArrayList list = null ;
+		PreparedStatement ps = null ;
+		try {
+			ps = connection.prepareStatement(SELECT_ALL_INPUT_DATA_TEMPLATE_SQL_STRING) ;
+			list = readInputDataTemplateList(connection, ps) ;
+		} catch (SQLException e) {
+			throw new MOException(e) ;
+		} finally {
+			WorkspaceConnection.close(ps) ;
+		}
+		return list ;
+	}
+
+	/**
+	 * Returns only the templates whose customer table is the given one, as a raw ArrayList of
+	 * InputDataTemplate objects in no defined order. The name is compared exactly as given; a name
+	 * that no template uses, or a null name, gives an empty list, not null.
+	 */
+	public ArrayList getInputDataTemplateList(Connection connection, String customerTable) throws MOException {
+		ArrayList list = null ;
+		PreparedStatement ps = null ;
+		try {
+			ps = connection.prepareStatement(SELECT_INPUT_DATA_TEMPLATES_BY_CUSTOMER_TABLE_SQL_STRING) ;
+			ps.setString(1, customerTable) ;
+			list = readInputDataTemplateList(connection, ps) ;
+		} catch (SQLException e) {
+			throw new MOException(e) ;
+		} finally {
+			WorkspaceConnection.close(ps) ;
+		}
+		return list ;
+	}
+
+	/**
+	 * Returns null when no row has the given id; at most the first matching row is mapped.
+	 */
+	public InputDataTemplate getInputDataTemplate(Connection connection, int inputDataTemplateId) throws MOException {
+		InputDataTemplate inputDataTemplate = null ;
+		PreparedStatement ps = null ;
+		ResultSet rs = null ;
+		try {
+			ps = connection.prepareStatement(SELECT_INPUT_DATA_TEMPLATE_SQL_STRING) ;
+			ps.setInt(1, inputDataTemplateId) ;
+			rs = ps.executeQuery() ;
+			if (rs.next()) {
+				inputDataTemplate = getNextInputDataTemplate(connection, rs) ;
+			}
+		} catch (SQLException e) {
+			throw new MOException(e) ;
+		} finally {
+			WorkspaceConnection.close(rs) ;
+			WorkspaceConnection.close(ps) ;
+		}
+		return inputDataTemplate ;
+	}
+
+	/**
+	 * Runs a prepared template select whose placeholders are already bound and maps every row. The
+	 * result set is closed here, while the statement stays with the calling method.
+	 */
+	private ArrayList readInputDataTemplateList(Connection connection, PreparedStatement ps) throws SQLException, MOException {
 		ArrayList list = new ArrayList() ;
-		PreparedStatement ps = null ;
-		ResultSet rs = null ;
-		try {
-			ps = connection.prepareStatement(SELECT_ALL_INPUT_DATA_TEMPLATE_SQL_STRING) ;
+		ResultSet rs = null ;
+		try {
 			rs = ps.executeQuery() ;
 			while (rs.next()) {
 				// Mapping a row issues a nested query on the same connection while this result set
@@ -166,36 +234,10 @@
 				InputDataTemplate inputDataTemplate = getNextInputDataTemplate(connection, rs) ;
 				list.add(inputDataTemplate) ;
 			}
-		} catch (SQLException e) {
-			throw new MOException(e) ;
-		} finally {
-			WorkspaceConnection.close(rs) ;
-			WorkspaceConnection.close(ps) ;
+		} finally {
+			WorkspaceConnection.close(rs) ;
 		}
 		return list ;
-	}
-
-	/**
-	 * Returns null when no row has the given id; at most the first matching row is mapped.
-	 */
-	public InputDataTemplate getInputDataTemplate(Connection connection, int inputDataTemplateId) throws MOException {
-		InputDataTemplate inputDataTemplate = null ;
-		PreparedStatement ps = null ;
-		ResultSet rs = null ;
-		try {
-			ps = connection.prepareStatement(SELECT_INPUT_DATA_TEMPLATE_SQL_STRING) ;
-			ps.setInt(1, inputDataTemplateId) ;
-			rs = ps.executeQuery() ;
-			if (rs.next()) {
-				inputDataTemplate = getNextInputDataTemplate(connection, rs) ;
-			}
-		} catch (SQLException e) {
-			throw new MOException(e) ;
-		} finally {
-			WorkspaceConnection.close(rs) ;
-			WorkspaceConnection.close(ps) ;
-		}
-		return inputDataTemplate ;
 	}
 
 	/**
@@ -239,7 +281,7 @@
 	}
 	
 	/**
-	 * SQLException is not caught here but passes to the public method that called the mapper,
+	 * SQLException is not caught here but passes up to the public method that started the read,
 	 * which wraps it; a template with no attribute rows gets an empty list.
 	 */
 	private ArrayList getCustomerAttributeColumnNames(Connection connection, int inputDataTemplateId) throws SQLException, MOException {
